Reading the background shorthand from a style fails with a ClassCastException whenever the position longhand is present but holds something other than a BackgroundPositionValue. The color, image, repeat and attachment values are lost with it, although they are perfectly usable. The shorthand should still be produced in that case, with the position left out just as an absent longhand is. Results for all other styles must stay as they are. The five longhand reads are also needlessly repetitive, so please simplify them while there.

resolveDeclaration looks up five longhand declarations in the style and turns each into an argument for GradientValue. Color, image, repeat and attachment go through getValue().getFirstValue() when the declaration is present and become null when it is not. Position is different: a present declaration has its whole value cast to BackgroundPositionValue. The comment above that line admits that any other type throws ClassCastException. One longhand of an unexpected shape therefore costs the caller the entire shorthand, including four values that have already been read successfully.

How such a value gets into a style is decided elsewhere, so I can only infer it. A bare keyword such as inherit is probably the realistic case, because it applies to every CSS property and is not a position in itself. I should check what the position longhand actually stores for it. The fix does not depend on the answer, though, since it only asks whether the value is a BackgroundPositionValue.

The method already has a convention for a longhand it has nothing to say about: pass null, and GradientValue skips it. I extend that convention to a position of another type. Returning null for the whole shorthand would be stricter, but it discards the four good values again, and I would have to establish how callers treat a null result. Passing the foreign value through is not possible either, because the position local handed to GradientValue is typed as BackgroundPositionValue. The cost is that the shorthand says nothing about the position it leaves out, so a reader who needs it has to ask for the longhand. That is already true of missing longhands, and I prefer it to an exception.

The special rule is also hard to spot at present, because it sits at the end of five near-identical blocks, each with a property local used only for its name. I rewrite the body so that each longhand takes one line to look up and one line to convert. Two small private helpers carry the rules: firstValueOf for the four keyword longhands and positionOf for the position. I keep them separate because the results have different types and only the position needs the type test. The order of the GradientValue arguments does not move.

Take a style with color red and a position declaration whose value is some other type. Today red is read into color, then the cast throws and nothing is returned. With the new lines, color is red, image, repeat and attachment are null, position is null, and the result lists just red. Now take color red and repeat no-repeat with nothing else set. Both versions pass red, null, no-repeat, null, null, so the result lists those two values either way.

A few edges deserve care. A present declaration with a proper BackgroundPositionValue still yields that same object. If a position declaration returned null from getValue, the old cast would let null through, and instanceof is false for null, so that outcome matches too. The four keyword longhands still dereference getValue exactly as before, and I add no new tolerance there. The class comment says the value is rebuilt from whichever longhands the style holds, which needs the exception spelled out, and the comment announcing the ClassCastException has to go. PropertyRegistry registers this property by constructing it with itself, and that call is unaffected.

A test should pin down three things: a position of a foreign type together with a color gives a shorthand containing the color and no exception; a genuine position still appears last, after the other four; and a style with only color and repeat gives just those two. The first is the one that fails today, while the other two guard the rewrite of the lookups against a swapped longhand.

@@ -2,8 +2,9 @@
  * Handles the background shorthand by tying it to the five background longhand properties taken
  * from a shared property table. getComponents lists them as bindings in the order color, image,
  * repeat, attachment, position. resolveDeclaration rebuilds one shorthand value, in that same
- * order, from whichever longhands the style holds. The table is kept for the life of the object
- * and looked up on every call.
+ * order, from whichever longhands the style holds, leaving out a position whose value is not a
+ * BackgroundPositionValue. The table is kept for the life of the object and looked up on every
+ * call.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -22,25 +23,19 @@
     @Override
     protected final CssDeclaration resolveDeclaration(CssStyleDeclaration style)
     {
-        BackgroundColorProperty colorProperty = this.properties.getBackgroundColor();
-        CssProperty colorDeclaration = style.get(colorProperty.getName());
-        BackgroundImageProperty imageProperty = this.properties.getBackgroundImage();
-        CssProperty imageDeclaration = style.get(imageProperty.getName());
-        BackgroundRepeatProperty repeatProperty = this.properties.getBackgroundRepeat();
-        CssProperty repeatDeclaration = style.get(repeatProperty.getName());
-        BackgroundAttachmentProperty attachmentProperty = this.properties.getBackgroundAttachment();
-        CssProperty attachmentDeclaration = style.get(attachmentProperty.getName());
-        BackgroundPositionProperty positionProperty = this.properties.getBackgroundPosition();
-        CssProperty positionDeclaration = style.get(positionProperty.getName());
+        CssProperty colorDeclaration = style.get(this.properties.getBackgroundColor().getName());
+        CssProperty imageDeclaration = style.get(this.properties.getBackgroundImage().getName());
+        CssProperty repeatDeclaration = style.get(this.properties.getBackgroundRepeat().getName());
+        CssProperty attachmentDeclaration = style.get(this.properties.getBackgroundAttachment().getName());
+        CssProperty positionDeclaration = style.get(this.properties.getBackgroundPosition().getName());
         // Each absent longhand gives null, which GradientValue skips. For a style with only color
         // and repeat set, the result lists just those two values.
-        CssKeyword color = colorDeclaration != null ? colorDeclaration.getValue().getFirstValue() : null;
-        CssKeyword image = imageDeclaration != null ? imageDeclaration.getValue().getFirstValue() : null;
-        CssKeyword repeat = repeatDeclaration != null ? repeatDeclaration.getValue().getFirstValue() : null;
-        CssKeyword attachment = attachmentDeclaration != null ? attachmentDeclaration.getValue().getFirstValue() : null;
-        // A present position declaration must hold a BackgroundPositionValue; any other type makes
-        // the cast throw ClassCastException.
-        BackgroundPositionValue position = positionDeclaration != null ? (BackgroundPositionValue)positionDeclaration.getValue() : null;
+        CssKeyword color = firstValueOf(colorDeclaration);
+        CssKeyword image = firstValueOf(imageDeclaration);
+        CssKeyword repeat = firstValueOf(repeatDeclaration);
+        CssKeyword attachment = firstValueOf(attachmentDeclaration);
+        // A position of any other type is skipped too, so the remaining values still come through.
+        BackgroundPositionValue position = positionOf(positionDeclaration);
         GradientValue result = new GradientValue(color, image, repeat, attachment, position);
         return result;
     }
@@ -56,4 +51,17 @@
         this.components = new PropertyBinding[] { new PropertyBinding(this.properties.getBackgroundColor(), false), new PropertyBinding(this.properties.getBackgroundImage(), false), new PropertyBinding(this.properties.getBackgroundRepeat(), false), new PropertyBinding(this.properties.getBackgroundAttachment(), false), new PropertyBinding(this.properties.getBackgroundPosition(), false) };
         return this.components;
     }
+
+    private static CssKeyword firstValueOf(CssProperty declaration)
+    {
+        return declaration != null ? declaration.getValue().getFirstValue() : null;
+    }
+
+    // Gives null both for an absent declaration and for a value that is not a
+    // BackgroundPositionValue, since the shorthand can hold a position in no other form.
+    private static BackgroundPositionValue positionOf(CssProperty declaration)
+    {
+        Object value = declaration != null ? declaration.getValue() : null;
+        return value instanceof BackgroundPositionValue ? (BackgroundPositionValue)value : null;
+    }
 }
